The organisation summary section can show exactly one report. Which report it shows is fixed inside its tab, so a specialised section that extends this one cannot show a second summary table without replacing the whole tab, including the layout and link handling. Let such a section state which reports it shows. They should appear in one tab, one below the other in the order given, each with working links. A report stated twice appears once, and stating none at all is rejected as an error. The existing section must keep showing the same single table as today.

The tab holds one SimpleTableReportViewer in a field that is filled when the tab is constructed. In initDPSection it binds that viewer to the section's model under the literal "consolidatableHierarchyCategoryReport" and gives it a hyperlink handler built from the section's context. In initUI it places the same viewer at column 0, row 0. Three places therefore each assume a single table, and the choice of report sits in the middle of the binding code.

That choice is the real obstacle. OrganisationReportDPSection is a public class that can be extended, and getOverviewTab is protected, so a subclass may supply its own tab. But the tab's constructor is private and takes only a name, so the subclass cannot say "the same tab, with this report as well". It would have to write a tab of its own and repeat the binding, the link handler and the layout call merely to change a string.

I want the section to answer the question of which reports it shows, and the tab to deal with however many there are. A protected method on the section, getSummaryReportKeys, returns the keys in display order. Its default is a list holding only the present key. getOverviewTab passes that list to the tab next to the title, so the tab no longer knows any key itself.

A narrower option is a hook that returns a single key. It would let a subclass swap the report but not add one, and adding one beneath the existing table is the more useful case. Another option is to open up the tab class for subclassing, but that exposes its lifecycle methods and its viewer as something others rely on. A list of strings is a much smaller promise, and it leaves me free to change the tab later.

Inside the tab I replace the single viewer with a LinkedHashMap from report key to viewer. Binding needs the key and the viewer together, while layout needs only the viewers in a stable order, and an insertion-ordered map serves both. It also settles what happens when a key occurs twice: the first occurrence decides the position and no second table is made. Showing the same read-only table twice would help nobody, and a subclass that extends the inherited list could easily repeat a key by accident.

The viewers are created in the constructor, not in initDPSection. Today the field initialiser already guarantees that the viewer exists before either initDPSection or initUI runs, and I do not want to start depending on which of the two comes first. With creation in the constructor, initDPSection only binds and initUI only places, just as now. The map's initialiser runs right after the super call, so the map is ready by the time the constructor body fills it.

Take the default list with its one key. Under the present lines one viewer is bound to "consolidatableHierarchyCategoryReport" and added at column 0, row 0 with FormLayout.HORIZONTAL_FILL, after which column 0 is marked to take spare width. Under the new lines the map holds one entry, the binding loop runs once with the same model and the same key, and the layout loop runs once with row equal to 0. The calls on the viewer and the layout are the same, so the existing section looks and behaves as before.

Now take a subclass that returns the default key followed by "secondReport". The present lines offer no place to state that at all. Under the new lines the map holds two viewers, each bound to its own key and each with its own handler on the section's context. The first goes to row 0 and the second to row 1, both in column 0. If the subclass returns the default key, "secondReport" and then the default key again, the result is still those two rows.

An empty list needs a decision, because it would produce a tab with nothing in it, which a user could not tell apart from a report that has failed to load. I reject it in the tab's constructor with an IllegalArgumentException, so the mistake shows up as soon as the tab is created. The default list is never empty, so the existing section cannot run into this. Null keys get no special treatment; the annotation on the method covers the list itself, and the comment describes what its entries have to be.

The keys are only half of the contract. The present comment warns that a key that does not match the one the model stores its report under leaves the table empty, and that stays true for every further key. A subclass that adds a report probably also has to supply a section model that loads it. I keep the warning next to the default key, where the literal now lives, and state the wider rule in the method's documentation. The header comment describes a single viewer and needs to mention the further tables too.

There is one trap to document. getOverviewTab may be called while the base class is still being constructed; I infer that as a possibility and it should be checked. If so, an override of the new method would run before the subclass's own fields are set. The default is safe because it uses only a literal, and the documentation asks overrides not to depend on instance fields. On the calling side, OrganisationElementDetailPanelController returns the section's class object, which goes on compiling and meaning the same, since neither the class name nor its constructor changes.

A test should pin down first that the unmodified section yields one viewer, bound to the existing key and placed in row 0. A small subclass with two keys should give two viewers in the stated order in rows 0 and 1, both with a hyperlink handler. A repeated key should give one viewer at the position of its first occurrence, and an empty list should make creating the tab fail. How two tables share the height when both are long depends on FormLayout and is worth a look on screen, since only spare width is assigned here.

@@ -2,7 +2,9 @@
  * Shows a read-only summary table of the consolidation hierarchy categories.
  * OrganisationReportDPSectionModel loads the report under the key
  * "consolidatableHierarchyCategoryReport", and the single ReportTab binds a
- * SimpleTableReportViewer to that key. Hyperlinks in the table navigate by OID through the section
+ * SimpleTableReportViewer to that key. A subclass can name further reports through
+ * getSummaryReportKeys; the tab then stacks one table per report key, in the order given.
+ * Hyperlinks in the tables navigate by OID through the section
  * context. The German title "Zusammenfassung" serves as the tab name and, formatted for display,
  * as the section name.
  */
@@ -22,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrganisationReportDPSection extends AbstractOverviewDPSection {
 
@@ -57,8 +64,31 @@
     }
 
     protected DPSectionTab getOverviewTab() {
-        // A new tab is created on each call and named after the section title.
-        return new ReportTab(getTitle());
+        // A new tab is created on each call and named after the section title. The section decides
+        // which reports the tab shows.
+        return new ReportTab(getTitle(), getSummaryReportKeys());
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // extension points
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the model keys of the reports shown in the overview tab, from top to bottom.
+     * <p>
+     * A subclass may override this method to show other or further reports. The section model must
+     * store a report under each of the keys. The list must contain at least one key; a key that
+     * occurs more than once is shown only at its first position. The method may be called early, so
+     * an override should not depend on instance fields.
+     *
+     * @return the report keys in display order; the list may be unmodifiable
+     */
+    @NotNull
+    protected List<String> getSummaryReportKeys() {
+        // The literal must equal OrganisationReportDPSectionModel.reportKey, where loadData
+        // stores the report; a mismatch would leave the table empty.
+        return Collections.singletonList("consolidatableHierarchyCategoryReport");
     }
 
 
@@ -72,15 +102,26 @@
         // members
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
+        // One viewer per report key; the insertion order is the display order.
+        private final Map<String, SimpleTableReportViewer> reportViewers = new LinkedHashMap<String, SimpleTableReportViewer>();
 
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // construction
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        private ReportTab(@NotNull Data tabName) {
+        private ReportTab(@NotNull Data tabName, @NotNull List<String> reportKeys) {
             super(tabName);
+            if (reportKeys.isEmpty()) {
+                throw new IllegalArgumentException("At least one report key is required.");
+            }
+            // The viewers are created here, so that initDPSection and initUI both find them
+            // regardless of which one runs first.
+            for (String reportKey : reportKeys) {
+                if (!reportViewers.containsKey(reportKey)) {
+                    reportViewers.put(reportKey, new SimpleTableReportViewer());
+                }
+            }
         }
 
 
@@ -89,12 +130,14 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         protected void initDPSection(DPSection host) {
-            // The literal must equal OrganisationReportDPSectionModel.reportKey, where loadData
-            // stores the report; a mismatch would leave the table empty.
-            reportViewer.setModelAndKey(OrganisationReportDPSection.this.model, "consolidatableHierarchyCategoryReport");
-            // Links in the table resolve through the outer section's context, so clicking one
-            // navigates within the same application frame.
-            reportViewer.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(OrganisationReportDPSection.this.context));
+            for (Map.Entry<String, SimpleTableReportViewer> entry : reportViewers.entrySet()) {
+                final SimpleTableReportViewer reportViewer = entry.getValue();
+                // All viewers share the section model; the key selects the report.
+                reportViewer.setModelAndKey(OrganisationReportDPSection.this.model, entry.getKey());
+                // Links in the table resolve through the outer section's context, so clicking one
+                // navigates within the same application frame.
+                reportViewer.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(OrganisationReportDPSection.this.context));
+            }
         }
 
         protected void activate() {
@@ -109,10 +152,14 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         protected void initUI() {
-            // The viewer occupies the single cell at column 0, row 0, and that column takes all
-            // spare width.
+            // The viewers are stacked in column 0, one per row starting at row 0, and that column
+            // takes all spare width.
             final FormLayout contentPanelLayout = getContentPanelLayout();
-            contentPanelLayout.add(0, 0, reportViewer, FormLayout.HORIZONTAL_FILL);
+            int row = 0;
+            for (SimpleTableReportViewer reportViewer : reportViewers.values()) {
+                contentPanelLayout.add(0, row, reportViewer, FormLayout.HORIZONTAL_FILL);
+                row++;
+            }
             contentPanelLayout.addColumnToFillIfSpaceAvailable(0);
         }
     }
